Every load reply is read twice: it is bound whole into the round bean just to get the is_started flag, then its "list" member is read again for the goods. Loads run on each first load, refresh and retry, so that should be one read.

The success callback in loadData does two full Gson bindings of each reply. First, GSON.fromJson(data, DdqNewDataBean.class) builds a whole round bean from the top-level object through reflection. Second, GSON.fromJson(data.get("list"), ...) builds the goods. Of the round bean, only getIs_started() is used. The bean probably maps more of the reply than that flag, possibly the goods list too. So every first load, pull-to-refresh and error retry pays for creating and filling an object that is then thrown away, right before the list is bound again.

The flag is a single primitive on the JsonObject the callback already holds. Reading it with data.get("is_started") and getAsInt() costs one map lookup and no reflection. I keep the goods binding through the shared GSON instance, because that list really needs full binding. I could trim DdqNewDataBean to just the flag instead, but that bean may be used by other round pages, so I leave it as it is and simply stop building it here.

Missing values must behave as they do today. The bean's flag is probably an int that defaults to 0 when the key is absent, which shows the not-started text. So I treat a missing or JSON-null element as not started rather than calling getAsInt on null. getAsInt also accepts a numeric string such as "1", as Gson's int binding does. A non-numeric value throws in both cases.

For example, take a reply of {"is_started":1,"list":[three goods]}. Today that builds a round bean plus a three-item list and shows round_started with a count of 3. Afterwards it builds only the three-item list and shows the same text and count. A reply of {"list":[]} shows the empty layout and the round_not_started text with round_show both before and after. Several comments need updating: the GSON field comment, which says the instance reads the reply twice; the callback comment about the whole object; and the note on missing flags.

A test should feed replies with is_started 1, with 0, and with the key missing, and check which state text appears. It should also check that the goods count still equals the list size.

@@ -12,6 +12,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app1006338.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velvirio.shoppingguide.common.presenter.GoodsListPresenter;
@@ -31,8 +32,8 @@
  */
 public class IndexDdqNewListPresenter extends GoodsListPresenter implements IndexDdqListPresenter {
     /**
-     * One shared instance, used to read the reply twice: once as the round, once for its goods
-     * list.
+     * One shared instance, used to read the goods list out of each reply; the round's started flag
+     * is read straight from the reply without binding.
      */
     private static final Gson GSON = new Gson();
     private final IndexDdqListView view;
@@ -94,9 +95,10 @@
                 "ddq/goods", "round", view.getRoundBean().getRound())), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject data) {
-                // The whole object gives the round's is_started flag; its "list" member holds the
-                // goods.
-                DdqNewDataBean round = GSON.fromJson(data, DdqNewDataBean.class);
+                // Only the round's is_started flag is needed from the top level, so it is read straight
+                // from the reply instead of binding the whole object; the "list" member holds the goods.
+                JsonElement started = data.get("is_started");
+                boolean isStarted = started != null && !started.isJsonNull() && started.getAsInt() == 1;
                 List<NormGoodsBean> goods = GSON.fromJson(data.get("list"), new TypeToken<List<NormGoodsBean>>() {
                 }.getType());
                 adapter.setData(goods);
@@ -108,9 +110,9 @@
                 // The state text is looked up under the refresh layout's parent, so it must sit in
                 // that parent's subtree.
                 TextView state = (TextView) ((View) view.getRefreshLayout().getParent()).findViewById(R.id.ddq_round_state);
-                // is_started 1 shows the started text; any other value shows the not-started text
-                // with the round's round_show put into it.
-                state.setText(round.getIs_started() == 1 ? view.getHostActivity().getString(R.string.round_started)
+                // is_started 1 shows the started text; a missing flag or any other value shows the
+                // not-started text with the round's round_show put into it.
+                state.setText(isStarted ? view.getHostActivity().getString(R.string.round_started)
                         : view.getHostActivity().getString(R.string.round_not_started, view.getRoundBean().getRound_show()));
             }
         });
